The two constructors of QueryAttributesExpression that take arguments repeat almost the same body. They differ only in whether they fill the single value or the map of values, and that the other one ends up null is never stated in the code itself. A property added later, or a change to how one is set, has to be made twice and can easily be missed in one of them. Please have the assignments written once, with the empty value explicit. Signatures and every property value after construction must stay as they are.

Both constructors that take arguments call super() and then assign fieldLabel, fieldName, fieldOperator and fieldType in the same order from parameters with the same names. The only difference is the fourth assignment: one sets fieldValue from a String, the other sets fieldValues from a Map. So four of the five assignments are plain repetition, and nothing but care keeps the two bodies in step.

The less obvious awkwardness is the value holder that a constructor does not mention. It comes out null only because the field declaration starts it at null. The contract is real, since the comment on the String constructor says getFieldValues returns null and the one on the Map constructor says fieldValue stays null. Yet neither body shows it. A reader has to go from the constructor to the declarations to confirm what the comments promise.

I want one private constructor that takes the label, field, operator, value, values and type and assigns all six. The two public constructors then become a single this(...) call each, and each passes a literal null in the slot it does not fill. That puts the either-or rule right where the choice is made. With six parameters against five, the new constructor cannot compete with the public ones in overload resolution, so the null literal is not ambiguous inside the class, and callers see the same two signatures as before.

I considered a private helper method for the four shared assignments. It would remove most of the repetition, but the two value fields would still be set outside it and the untouched one would still be implicit. Chaining the Map constructor to the String one with a null value and then assigning the map would also work, but it makes one public constructor depend on the other for no good reason. Going through the public setters is worse, because the class is not final and a subclass could override one and have it run during construction. Direct assignment in a private constructor has none of these problems.

Take label "Name", field "NAME", operator "=", value "Oslo" and type "string". Today the String constructor assigns those five and leaves fieldValues at its initial null. Afterwards it calls this("Name", "NAME", "=", "Oslo", null, "string"), which stores the same five and writes null to fieldValues. For the Map constructor with a map holding one entry, fieldValues is that very map object both before and after, and fieldValue is null both times. The reference is only passed along, so the documented sharing of the caller's map is kept. A null type still replaces the default, because the assignment to fieldType remains unconditional.

Once that is in place, the = null on the five field declarations does no work. Java gives reference fields null anyway, and the two cases where null matters to a constructor are now spelled out. I drop those initializers so that the declarations simply list the state. An object made with no arguments still starts with null in all five, which matters because a test elsewhere in the program creates the class that way. The class is Serializable, but it declares serialVersionUID explicitly, and the names and types of the fields do not change, so previously written objects remain readable.

The comment at the top of the file needs to follow. It says each argument constructor sets the properties and that both overwrite the default type, which would describe the wrong place once the assignments live in one spot. I reword it to say that both go through the private constructor, that each passes null for the holder it does not take, and that the private constructor overwrites the default even with null. The comments on the two public constructors remain true and can stay.

A test should pin down the outcome and not the structure. Build one object through each public constructor with distinct strings for label, field, operator and type, so that two swapped arguments in a this(...) call would show up; with several String parameters in a row the compiler would not catch that. Then check that the String form returns null from getFieldValues, that the Map form returns null from getFieldValue and the identical map instance from getFieldValues, and that a null type comes back as null from both.

@@ -1,9 +1,9 @@
 /*
- * Holds one field condition for an attribute query as mutable properties, with no validation. Each
- * argument constructor sets the label, name, operator and type, plus either a single value or a
- * map of values. The other value holder stays null. The field type starts from a default built in
- * the static initializer. Both argument constructors overwrite that default with the given type,
- * even when it is null.
+ * Holds one field condition for an attribute query as mutable properties, with no validation. Both
+ * public argument constructors go through one private constructor, which sets every property. Each
+ * passes either a single value or a map of values, and null for the other value holder. The field
+ * type starts from a default built in the static initializer. The private constructor overwrites
+ * that default with the given type, even when it is null.
  */
 package com.esri.adf.web.tasks;
 
@@ -18,11 +18,11 @@
  */
 public class QueryAttributesExpression implements Serializable {
   private static final long serialVersionUID = 1L;
-  private String fieldName = null;
-  private String fieldLabel = null;
-  private String fieldOperator = null;
-  private String fieldValue = null;
-  private Map<String, String> fieldValues = null;
+  private String fieldName;
+  private String fieldLabel;
+  private String fieldOperator;
+  private String fieldValue;
+  private Map<String, String> fieldValues;
 
   /**
    * Only the no-argument constructor or a bean-style setup keeps this default. Nothing restores it
@@ -70,12 +70,7 @@
    * Fills the single value only, so getFieldValues returns null for an object built this way.
    */
   public QueryAttributesExpression(String label, String field, String operator, String value, String type) {
-    super();
-    fieldLabel = label;
-    fieldName = field;
-    fieldOperator = operator;
-    fieldValue = value;
-    fieldType = type;
+    this(label, field, operator, value, null, type);
   }
 
   /**
@@ -83,10 +78,20 @@
    * getFieldValues. fieldValue stays null.
    */
   public QueryAttributesExpression(String label, String field, String operator, Map<String, String> values, String type) {
+    this(label, field, operator, null, values, type);
+  }
+
+  /**
+   * Sets every property from its argument, for the public constructors to share. Each of them
+   * passes null for the value holder that it does not take.
+   */
+  private QueryAttributesExpression(String label, String field, String operator, String value,
+      Map<String, String> values, String type) {
     super();
     fieldLabel = label;
     fieldName = field;
     fieldOperator = operator;
+    fieldValue = value;
     fieldValues = values;
     fieldType = type;
   }
